The offers page tests read every label by casting the result of findViewById to TextView and then calling getText().toString(), in six places. The casts are noise from before findViewById inferred its type. The checks should read as plainly as what they compare, with no change to what they compare.

Each text assertion in these tests wraps the lookup in a cast, as in ((TextView) page.findViewById(R.id.badge)).getText().toString(). The same shape appears on the home-to-offers path for the row codes, the badge, the sheet title and line t5. It appears again in the GIFT30 test for the row code and the sheet title. The cast only exists because older findViewById returned a plain View. The file already depends on the generic form: RecyclerView list = page.findViewById(R.id.recyclerView_offer) compiles without a cast. So the Activity lookup infers its type, and since that generic signature arrived in the same API level for View and Dialog, the row and sheet lookups probably do too. The brackets and cast push the id and the expected value far apart, and that is what a reader has to match up.

I want a small private static helper, textOf, that takes a TextView and returns its text as a String. Passing a findViewById call straight into it lets the compiler infer TextView as the target type, so no cast is written. This covers all three sources of lookups the tests use: the activity, a row View and the Dialog. The other option is an explicit type witness such as page.<TextView>findViewById(...). That still leaves the getText().toString() chain at every call and is harder to read than the cast. A helper that takes a View and casts inside would also work, but it only moves the cast out of sight.

Nothing the tests check changes. For the badge, both forms read the view with id badge and yield "3". For the third row's sheet, both read more_title and yield "Rs 100 off an outstation trip". If an id ever pointed at something other than a TextView, the inferred cast at the call still throws ClassCastException, just as the written cast does. The t5 visibility check and the RecyclerView lookups do not read text, so they stay as they are. Every assertion keeps its expected value and its order. No check is dropped or loosened.

@@ -60,6 +60,11 @@
         prefs.edit().clear().commit();
     }
 
+    /** The shown text of a label, looked up with any findViewById that infers TextView. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void homeOpensTheOffersPageWhichListsTheUsersCouponsWithTheirSheetBadgeAndBell() {
         // customerkey chooses whose coupons are listed, and badgeskey is the number the badge
@@ -78,17 +83,17 @@
         // The wait is on rendered rows, and their order is the order the codes are checked in.
         StandIn.idleUntil(() -> list.getChildCount() == 3);
         for (int i = 0; i < list.getChildCount(); i++) {
-            codes.add(((TextView) list.getChildAt(i).findViewById(R.id.text_coupan_code)).getText().toString());
+            codes.add(textOf(list.getChildAt(i).findViewById(R.id.text_coupan_code)));
         }
         assertEquals(List.of("CAB50", "CITY10", "TRIP100"), codes);
-        assertEquals("3", ((TextView) page.findViewById(R.id.badge)).getText().toString());
+        assertEquals("3", textOf(page.findViewById(R.id.badge)));
 
         // The third row is TRIP100. Its sheet takes the title from the coupon, and line t5 states
         // the kind of ride it is valid for.
         list.getChildAt(2).findViewById(R.id.more_details).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Rs 100 off an outstation trip", ((TextView) sheet.findViewById(R.id.more_title)).getText().toString());
-        assertEquals("•  Valid for outstation ride", ((TextView) sheet.findViewById(R.id.t5)).getText().toString());
+        assertEquals("Rs 100 off an outstation trip", textOf(sheet.findViewById(R.id.more_title)));
+        assertEquals("•  Valid for outstation ride", textOf(sheet.findViewById(R.id.t5)));
         // got_it dismisses the sheet.
         sheet.findViewById(R.id.got_it).performClick();
         assertFalse(sheet.isShowing());
@@ -115,10 +120,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         View gift = list.getChildAt(4);
-        assertEquals("GIFT30", ((TextView) gift.findViewById(R.id.text_coupan_code)).getText().toString());
+        assertEquals("GIFT30", textOf(gift.findViewById(R.id.text_coupan_code)));
         gift.findViewById(R.id.more_details).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Rs 30 off", ((TextView) sheet.findViewById(R.id.more_title)).getText().toString());
+        assertEquals("Rs 30 off", textOf(sheet.findViewById(R.id.more_title)));
         // With no kind of ride the sheet hides t5 entirely rather than showing an empty line.
         assertEquals(View.GONE, sheet.findViewById(R.id.t5).getVisibility());
     }
